Initialization of the factory is not all-or-nothing. When the second SQL map client cannot be obtained, the regular providers have already been rebuilt on the new settings while the export providers keep their old instances, or stay null on a first run. The message helper and page size are likewise replaced before either client is known to work. Callers then get a mix of providers from two different configurations. A failed initialize, through either entry point, should leave everything it governs exactly as it was. Null properties should be rejected before anything is read.

Both initialize overloads follow the same sequence. They set the loggers, load the user bundle and set the static pageSize. They then build the message helper straight into the static cmaMessagesHelper field. After that they call initializeProviders with a freshly obtained regular client, and then initializeExportProviders with a freshly obtained export client. Each client is fetched as the argument of its builder call. So the export client is requested only after the regular providers have already been reassigned.

The comment inside initialize(Properties) already admits the consequence. If either client fails, the providers built before the failure stay replaced, and the later ones keep their previous values, or null on a first run. The same is true of initialize(), which does not even wrap the exception. A MissingResourceException from the export client leaves advertiserProvider, campaignProvider and the rest pointing at the new configuration, while exportCampaignProvider and its siblings point at the old one. Any process that catches the exception and carries on now reads through two different configurations without being able to tell.

The problem is wider than the providers. cmaMessagesHelper and pageSize are overwritten before either client is requested. Providers built on an earlier successful run hold their own references to the old helper and page size, so they are unaffected. But anything built later from the statics would silently pick up values from a run that never completed. initialize(Properties) has a smaller version of the same flaw: its null check comes after the loggers, user bundle and page size, so a call with null properties still rewrites pageSize before it throws.

I want every setting read and both clients obtained before any static field the providers depend on is touched. The fix is to split "read" from "publish". The page size becomes a value returned by a private readPageSize. The message helper becomes a value returned by a loader. Both clients are held in locals. Only then does a single private publishProviders method assign pageSize and cmaMessagesHelper, call initializeProviders on the regular client, and call initializeExportProviders on the export client. The existing comment about ordering still holds inside that method. The page size and helper must be set before the builders run, because every DAO constructor, and some provider constructors, take them from the static fields.

I considered a heavier alternative. I could stage every provider into a holder object and swap one reference, or snapshot all thirty-odd fields and restore them on failure. Both would touch every getter or every assignment in the two builders. That is a far larger change for little gain. Once both clients are in hand, nothing left to run reads configuration. The builders only call constructors. The failure modes the comments describe are all configuration lookups, and obtaining both clients up front removes exactly those.

initializePageSize stays public with the same effect, because other code may call it. It now just assigns the result of readPageSize. The parsing rules are unchanged. Any value Integer accepts is kept, including 0 or negatives, and any failure gives DEFAULT_PAGE_SIZE. That includes the null-bundle case when initializeUserResourceBundle has not run, since the NullPointerException is caught as before. readPageSize returns the unboxed Integer, so "250" still gives 250 and "abc" still gives 5000.

The old private initializeMessageProperties becomes loadMessageProperties and returns the CMAMessagesHelper instead of assigning it. The rule for required and optional bundles is the same. The error message and recognized error code bundles must exist, and a missing one becomes a CMAConfigurationException with the same text. The override bundle is optional and passed as null on any failure. The only difference is that cmaMessagesHelper is no longer changed when a client later fails.

In initialize(Properties) the null check moves to the top. A null argument now throws the same CMAConfigurationException with "Required Properties not specified", but touches nothing first. One observable difference follows. Suppose the properties are null and the user bundle is also missing. Previously the MissingResourceException from the bundle came first; now the CMAConfigurationException does. I think that is the correct precedence for a rejected argument, and the javadoc will say null properties are rejected before anything is read. The comment claiming the static fields are already updated when the check throws becomes false, so it goes.

The try block in initialize(Properties) keeps wrapping MissingResourceException as "Configuration properties file not found". I leave publishProviders inside that try. Today any MissingResourceException raised while the providers are being built is wrapped as well, and I do not want to change which exception type surfaces. getInternalResourceBundle also stays inside the try as before. initialize() keeps letting MissingResourceException through unwrapped, as its javadoc promises. I rewrite that javadoc to describe the new guarantee rather than the old reasoning about null loggers. The ordering explanation moves to publishProviders, where it now applies.

Loggers and the user bundle remain outside the staging. initializeLoggers asks log4j for two fixed names. Log4j hands back the same Logger instance for a given name, so rerunning it on a failed attempt changes nothing a provider could observe. initializeUserResourceBundle loads the bundle only once. After the first success it is a no-op, and on a first run a failure there happens before anything else is set. The class comment on the static fields gains a sentence stating that a failed initialize replaces none of the providers, the message helper or the page size.

An example with properties shows the difference. Suppose a previous successful run set pageSize to 5000 and built both provider sets. The user bundle now says "250", the regular client can be built, and the export client throws MissingResourceException. Under the present lines, pageSize becomes 250, cmaMessagesHelper is new, and advertiserProvider and the other regular providers are new instances. exportAdvertiserProvider and the other export providers are the old ones, and the caller gets CMAConfigurationException. Under the new lines the caller gets the same exception with the same message. pageSize is still 5000, cmaMessagesHelper is the old helper, and every getter returns the same instance it returned before the call.

A second example is a first run through initialize() where the regular client itself fails. Today the helper and page size are set, and every provider getter still returns null. Afterwards every provider getter still returns null, and the static page size and helper are also untouched. So a retry with corrected settings starts from the same state as a fresh class.

Tests should pin several points. A failure of the export client leaves every regular and export getter returning its previous instance, through both overloads. Null properties throw CMAConfigurationException without changing pageSize. A successful run still builds providers that receive the newly read page size and helper. initializePageSize called on its own still yields 250 for "250" and 5000 for "abc" or a missing key. Existing uses that call getOSpecProvider and getExportAdvertiserProvider on the instance need no change, because no getter or public signature moves.

@@ -117,7 +117,9 @@
     /**
      * These fields are static, so every factory instance shares them. Each getter returns null
      * until initialize has run, and a later initialize replaces them for every caller, while
-     * references already handed out keep pointing at the old providers.
+     * references already handed out keep pointing at the old providers. An initialize that fails
+     * while reading its settings or obtaining its SQL map clients replaces none of them, so the
+     * providers, the message helper and the page size always come from the same successful run.
      */
     private static AdvertiserProviderImpl advertiserProvider;
     private static CampaignProviderImpl campaignProvider;
@@ -274,23 +276,24 @@
     }
 
     /**
-     * Runs the steps in a fixed order: the loggers, page size and message helper are read into
-     * static fields that every DAO and provider constructor below takes, so building providers
-     * earlier would hand them null loggers, a null helper and a page size of 0. A
+     * Reads the page size and message bundles and obtains both SQL map clients before any static
+     * field the providers depend on is replaced, so a failure leaves the previous providers,
+     * message helper and page size in place, or all of them null on a first run. A
      * MissingResourceException from the user bundle or the SQL map clients is not wrapped here and
      * reaches the caller as is.
      */
     public synchronized void initialize() throws CMAConfigurationException {
         initializeLoggers();
         initializeUserResourceBundle();
-        initializePageSize();
-
-        initializeMessageProperties(ERROR_MESSAGE_RESOURCE_FILE_NAME, RECOGNIZED_ERROR_CODE_RESOURCE_FILE_NAME, OVERIDED_MESSAGE_RESOURCE_FILE_NAME);
+        int newPageSize = readPageSize();
+
+        CMAMessagesHelper newMessagesHelper = loadMessageProperties(ERROR_MESSAGE_RESOURCE_FILE_NAME, RECOGNIZED_ERROR_CODE_RESOURCE_FILE_NAME, OVERIDED_MESSAGE_RESOURCE_FILE_NAME);
         // The same settings are used twice: the client built with false backs the regular
         // providers and the one built with true backs only the export providers, so the two sets
-        // never share a client.
-        initializeProviders(IbatisSettingsHelper.getSQLMapClient(getUserResourceBundle(), getInternalResourceBundle(), false));
-        initializeExportProviders(IbatisSettingsHelper.getSQLMapClient(getUserResourceBundle(), getInternalResourceBundle(), true));
+        // never share a client. Both are obtained before anything is published.
+        SqlMapClient providerClient = IbatisSettingsHelper.getSQLMapClient(getUserResourceBundle(), getInternalResourceBundle(), false);
+        SqlMapClient exportClient = IbatisSettingsHelper.getSQLMapClient(getUserResourceBundle(), getInternalResourceBundle(), true);
+        publishProviders(newPageSize, newMessagesHelper, providerClient, exportClient);
     }
 
     /**
@@ -308,47 +311,54 @@
     }
 
     /**
+     * Sets the shared page size from the user bundle, using the rules of readPageSize.
+     */
+    public void initializePageSize() {
+        pageSize = readPageSize();
+    }
+
+    /**
      * Accepts any value Integer can parse, including 0 or negatives, with no range check. Any
      * failure falls back to 5000: a missing key, a non-numeric value, or a null bundle when this
      * is called before initializeUserResourceBundle. For example "250" gives 250, while "abc" or "
-     * 250" with a space gives 5000.
-     */
-    public void initializePageSize() {
+     * 250" with a space gives 5000. Nothing is stored; the caller decides when to publish it.
+     */
+    private int readPageSize() {
         // Get the page size for the result.
-        // Set it to default incase the user specified value is not valid.
+        // Use the default incase the user specified value is not valid.
         try {
             String pageSizeStr = userPropertiesResourceBundle.getString(PAGE_SIZE_KEY);
-            pageSize = new Integer(pageSizeStr);
+            return new Integer(pageSizeStr);
         } catch ( Exception e ) {
-            pageSize = DEFAULT_PAGE_SIZE;
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
 
     /**
      * Same steps as initialize(), but the SQL map clients are built from the given properties
-     * instead of the user bundle. The user bundle is still loaded outside the try, so a missing
-     * cma_user bundle throws MissingResourceException rather than CMAConfigurationException.
+     * instead of the user bundle. Null properties are rejected before anything is read. The user
+     * bundle is still loaded outside the try, so a missing cma_user bundle throws
+     * MissingResourceException rather than CMAConfigurationException.
      */
     public synchronized void initialize(Properties properties) throws CMAConfigurationException {
 
-        initializeLoggers();
-        initializeUserResourceBundle();
-        initializePageSize();
-
-        // The check comes after the loggers, user bundle and page size are set, so those static
-        // fields are already updated even when this throws.
         if (properties == null) {
             throw new CMAConfigurationException("Required Properties not specified");
         }
 
-        initializeMessageProperties(ERROR_MESSAGE_RESOURCE_FILE_NAME, RECOGNIZED_ERROR_CODE_RESOURCE_FILE_NAME, OVERIDED_MESSAGE_RESOURCE_FILE_NAME);
+        initializeLoggers();
+        initializeUserResourceBundle();
+        int newPageSize = readPageSize();
+
+        CMAMessagesHelper newMessagesHelper = loadMessageProperties(ERROR_MESSAGE_RESOURCE_FILE_NAME, RECOGNIZED_ERROR_CODE_RESOURCE_FILE_NAME, OVERIDED_MESSAGE_RESOURCE_FILE_NAME);
 
         try {
-            // If either client fails, the providers built before the failure stay replaced while
-            // the later ones keep their previous values, or null on a first run.
-            initializeProviders(IbatisSettingsHelper.getSQLMapClient(properties, getInternalResourceBundle(), false));
-            initializeExportProviders(IbatisSettingsHelper.getSQLMapClient(properties, getInternalResourceBundle(), true));
+            // Both clients are obtained before anything is published, so a failure on either
+            // leaves every provider, the message helper and the page size as they were.
+            SqlMapClient providerClient = IbatisSettingsHelper.getSQLMapClient(properties, getInternalResourceBundle(), false);
+            SqlMapClient exportClient = IbatisSettingsHelper.getSQLMapClient(properties, getInternalResourceBundle(), true);
+            publishProviders(newPageSize, newMessagesHelper, providerClient, exportClient);
         } catch (MissingResourceException e) {
             throw new CMAConfigurationException("Configuration properties file not found", e);
         }
@@ -357,11 +367,11 @@
     /**
      * The error message and recognized error code bundles are required, and a missing one becomes
      * a CMAConfigurationException. The override bundle is optional: any failure loading it leaves
-     * it null and the helper receives null.
-     */
-    private void initializeMessageProperties(String errorMessagesFileName,
-                                             String errorCodeFileName,
-                                             String overidedMessageFileName) throws CMAConfigurationException {
+     * it null and the helper receives null. The helper is returned, not stored.
+     */
+    private CMAMessagesHelper loadMessageProperties(String errorMessagesFileName,
+                                                    String errorCodeFileName,
+                                                    String overidedMessageFileName) throws CMAConfigurationException {
         try {
             ResourceBundle errorMessageResourceBundle = getResourceBundle(errorMessagesFileName);
             ResourceBundle recognizedErrorCodeResourceBundle = getResourceBundle(errorCodeFileName);
@@ -371,7 +381,7 @@
             } catch (Exception e) {
                 // Ignore exceptions
             }
-            cmaMessagesHelper = new CMAMessagesHelper(recognizedErrorCodeResourceBundle,
+            return new CMAMessagesHelper(recognizedErrorCodeResourceBundle,
                     errorMessageResourceBundle, overidedMessageResourceBundle);
         } catch (MissingResourceException e) {
             throw new CMAConfigurationException("Error configuring Messages properties. See stack trace for more details", e);
@@ -386,6 +396,21 @@
         // additivity its events also reach the parent's appenders.
         logger = LogManager.getLogger("com.telrinia.cma");
         consoleLogger = LogManager.getLogger("com.telrinia.cma.consoleLogger");
+    }
+
+    /**
+     * Replaces the page size and message helper and then rebuilds both provider sets. Callers
+     * obtain both clients first, so no configuration is read once this starts. The page size and
+     * helper are set before the providers are built, because every DAO and provider constructor
+     * takes them from the static fields; building earlier would hand them the previous values, or
+     * a null helper and a page size of 0 on a first run.
+     */
+    private void publishProviders(int newPageSize, CMAMessagesHelper newMessagesHelper,
+                                  SqlMapClient providerClient, SqlMapClient exportClient) {
+        pageSize = newPageSize;
+        cmaMessagesHelper = newMessagesHelper;
+        initializeProviders(providerClient);
+        initializeExportProviders(exportClient);
     }
 
 
